When a translation request fails, the caller gets a plain Exception that holds only the error body's text. A missing body gives a null message. There is no way to tell a refused request, such as an unsupported language, from a temporary server outage, or either of them from a network failure. Callers that want to retry later, or fall back to the untranslated text, have nothing to decide on. The failure should expose the HTTP status code and the raw response body, even when it is wrapped by a blocking call. Existing error messages must stay exactly as they are.

The Single path of this class sends the POST and then splits on the status code. On 200 with a body it parses the JSON and emits the translation field. On 200 without a body it emits a plain Exception with the fixed message "El servicio no retorno un json valido". On any other status it reads the error body and emits a plain Exception whose message is that body's text. When there is no body, the message is null, because the code passes the still-null json local as the fallback. Everything thrown inside the try, whether network, I/O or JSON parsing, goes to onError unchanged.

The problem is that the status code is read once for the comparison and then thrown away. A caller that subscribes, or blocks through blockingGet as the Kotlin translation helper does, gets an Exception whose only content is a message. It cannot tell a 400 from a 503 without guessing from the body text. That text comes from the server and is not a contract. A 4xx without a body and a 5xx without a body look identical: both are an Exception with a null message. The status is the one thing the service always sends, and it is the thing a retry or fallback decision most needs.

I want a small exception type, nested in this class next to the code that raises it, that carries the status code and the raw body. Its message should be exactly what the plain Exception carried before. It extends Exception, so any handler that catches Exception or Throwable, or reads getMessage(), behaves as it does today. Code that does not care never notices. I will call it TranslationException, give it getStatusCode() and getResponseBody(), and add isClientError() and isServerError(). Those two cover the two ranges a caller usually asks about, 400 to 499 and 500 to 599, and they save every caller from repeating the bounds.

I considered putting the status into the message, for example by prefixing the body text with the code. That would change the text every existing handler sees, and it would still force callers to parse a string. I also considered a custom RuntimeException, so that blockingGet would pass it through without wrapping. That would change what kind of exception reaches the Kotlin caller today, since that caller currently sees a RuntimeException whose cause is the Exception. A checked Exception subclass keeps that shape identical.

Blocking callers are the awkward part. Single's blockingGet rethrows RuntimeExceptions as they are and wraps anything checked in a RuntimeException. A caller that blocks therefore receives our exception as a cause, not directly. To keep that from being a trap, the nested type gets a static from(Throwable) that walks the cause chain and returns the first TranslationException, or null if there is none. I bound the walk to a fixed depth. A cause cycle is pathological, but a lookup helper should never spin forever.

In the non-200 branch there is one real detail: ResponseBody.string() consumes the body and can only be called once. The current code calls it inline inside the constructor argument. I need the text twice, for the message and for getResponseBody(), so I read it once into a local and pass that local both times. When the body is null, the local is null, so the message stays null exactly as before. I can also drop the reference to json on that path. It was only ever null there, and using it as a fallback made the comment explain an accident rather than an intent. The comment above that line now says what it claims: the message is the body text, or null when there is no body.

The 200-without-body case is a service answer too, and it should also carry its status. The message stays "El servicio no retorno un json valido". The status code is response.code(), which on that path is 200, and the response body is null. A caller can now tell that the server answered 200 without a body apart from a dropped connection, which still arrives as the original IOException.

I deliberately leave JSON parse failures alone. If the body is present but not valid JSON, new JSONObject(json) throws a JSONException inside the try, and the catch hands it to onError as it is. That exception is already specific, and its message says what went wrong with the parse. Wrapping it would change the type some handler might already check for, which is more than the task asks. The empty-translation case, where optString yields "" and the Single succeeds, also stays as it is. That is a success, not a failure, and changing it would alter what callers get on a 200.

Two examples make the difference concrete. Suppose the service answers 503 with the body "unavailable". Today onError receives an Exception with message "unavailable" and nothing else. Afterwards it receives a TranslationException with message "unavailable", getStatusCode() of 503, getResponseBody() of "unavailable", isServerError() true and isClientError() false. Through blockingGet, the caller catches a RuntimeException whose cause is that exception, and from() on the RuntimeException returns it.

Now suppose the service answers 400 with no body. Today the caller gets an Exception with a null message. Afterwards it gets a TranslationException, still with a null message and a null response body, but with getStatusCode() of 400 and isClientError() true. That is enough to decide not to retry and to fall back to the source text.

Nothing else in the class changes. The Uploader critical section and the preference-writing Completable never touch this exception. The three constructors stay the same, so the existing call sites in DeviceInfoImpl, the translation helper and the internals test compile and behave as they do now. The request body, headers, URL and the JSON keys q and lang are untouched, so nothing the server relies on moves.

The header comment at the top of the file says every non-200 status goes to onError. That stays true, but it should mention that those failures now carry their status, so the summary does not undersell the path. The Single subscribe has no doc of its own, so I add a short one. It says which constructor it needs, that it emits the translation on 200, that non-200 answers and body-less 200s end in the new exception, and that network, I/O and JSON failures arrive as thrown.

A test should pin down the message preservation as well as the new fields. Serve a 503 with a body and assert both getMessage() and getResponseBody() equal that body, and that getStatusCode() is 503. Serve a 400 with an empty response and assert the message is null and isClientError() is true. Serve a 200 with no body and assert the Spanish message and a status of 200. Separately, call from() on a RuntimeException wrapping one of these exceptions, on the exception itself, and on an unrelated IOException. Expect the instance in the first two cases and null in the last.

The one behaviour a caller can observe is the runtime type of the error on HTTP failures: it becomes a subclass of Exception instead of Exception itself. Messages, ordering and the success path are unchanged. That type change is exactly the difference the task asks for.

@@ -3,7 +3,9 @@
  * user name preference, or reports whether an uploader has pending events, depending on the
  * constructor. The translation path builds a JSON body with q and lang and sends it in a blocking
  * call on the subscribing thread. On status 200 it emits the body's translation field; any other
- * status and every exception go to onError.
+ * status and every exception go to onError. Failures the service answers itself (a non-200
+ * status, or a 200 without a body) arrive as a TranslationException that carries the HTTP status
+ * code and the raw response body, so callers can decide whether to retry or fall back.
  */
 package com.ixvonia.astra.model.impl;
 
@@ -65,6 +67,11 @@
         emitter.onComplete();
     }
 
+    /**
+     * Needs the two-String constructor. Emits the translation on status 200. A non-200 answer, or
+     * a 200 without a body, ends in a TranslationException carrying the status code and body;
+     * network, I/O and JSON failures arrive as they were thrown.
+     */
     @Override
     public void subscribe(SingleEmitter emitter) {
         String json = null;
@@ -115,14 +122,18 @@
                     responseText = new JSONObject(json).optString("translation");
                     emitter.onSuccess(responseText);
                 } else {
-                    Exception json_null = new Exception("El servicio no retorno un json valido");
+                    // A 200 without a body still carries its status, so callers can tell it apart
+                    // from a network failure. The message is unchanged.
+                    Exception json_null = new TranslationException(response.code(), null, "El servicio no retorno un json valido");
                     emitter.onError(json_null);
                 }
             }else{
                 ResponseBody body = response.body();
-                // The message is the error body's text, or null when there is no body, because
-                // json is still null on this path.
-                Exception response_error = new Exception(body != null ? body.string() : json);
+                // The body can be read only once, so it is kept for both the message and the
+                // exception's response body. The message is the error body's text, or null when
+                // there is no body.
+                String errorBody = body != null ? body.string() : null;
+                Exception response_error = new TranslationException(response.code(), errorBody, errorBody);
                 emitter.onError(response_error);
             }
         } catch (Exception e) {
@@ -132,6 +143,72 @@
     }
 
     /**
+     * Reported through onError when the translation service answers but the answer cannot be used:
+     * a status other than 200, or a 200 without a body. The message is the same text the plain
+     * Exception carried before, so code that only reads getMessage() sees no difference.
+     */
+    public static final class TranslationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        // Bound for the cause walk in from(), so a cyclic cause chain cannot loop forever.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public TranslationException(int statusCode, String responseBody, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The HTTP status the service answered with.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The raw response body, or null when the response had none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /**
+         * True for 4xx answers, which usually mean the request itself (text or language) was
+         * refused and sending it again will not help.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True for 5xx answers, where the same request may succeed later.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
+         * Finds a TranslationException in the cause chain of the given throwable, or returns null.
+         * blockingGet() wraps checked exceptions in a RuntimeException, so callers that block
+         * receive this exception as a cause rather than directly.
+         */
+        public static TranslationException from(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof TranslationException) {
+                    return (TranslationException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pairs with execute().
      */
     public TextTranslator(Uploader uploader, TransportContext transportContext) {
